When a numeric field in a team's match statistics arrives as text that is not a number, parsing stops with an error that repeats the text but not which statistic it belonged to or which entry in the response. Make that error state the JSON location and the offending text. Also, a statistic sent as blank text aborts the whole parse, while a missing or null one simply leaves 0. Blank statistics should leave 0 too. A blank team_id must still be an error. Valid input and serialised output must not change, and counts inside shots are out of scope.

The class is a plain Gson target: each int field has a @SerializedName key and nothing else, so the conversion from JSON to int is entirely Gson's default. That default is fine for good input. It is the failure side that needs attention, because the feed is outside this program's control and nine separate fields here depend on the same conversion.

For an int field, Gson asks its reader for an int. If the value is text that cannot be turned into a number, a NumberFormatException comes up and Gson wraps it in a JsonSyntaxException. The wrapped message is the number parser's complaint, which knows the text but not the key. With nine int fields in this record, and records held in a list by StatisticsEvent, that leaves whoever reads the error searching the response by hand.

Take a record with fouls set to the text 12%. Today the failure on a standard Java runtime amounts to For input string: "12%", with nothing about fouls. If the same text sat in possessiontime or in the other team's record, the message would be identical. What I want instead is Expected a whole number at $.fouls but found '12%', and when the records are in a top-level array, a path such as $[1].fouls, which also tells me which team's entry is bad.

The second weakness is an inconsistency. The header comment says missing keys leave 0, and a JSON null does the same for a primitive field, since Gson skips the assignment. Blank text, though, is a hard failure: corners sent as "" yields a complaint about an empty string, and the whole parse goes down with it. A blank carries no more information than a null, so losing every other statistic over it is out of proportion.

I do not extend that tolerance to team_id. It ties the record to a team, so quietly turning a blank into 0 produces a record that looks sound and belongs to nobody. A blank there keeps failing, only with a better message: Expected a whole number at $.team_id but found ''. A missing or null team_id leaves 0 exactly as it does now; tightening that is a separate decision.

The setters are no place for this. Gson fills the annotated fields directly and never goes through them, and by the time an int exists the offending text is gone anyway. Catching the exception around the call that parses the response is no better, because the caller sees only the finished exception. The path is known only while the reader stands at the value, so the handling belongs in a type adapter, attached field by field through @JsonAdapter. That also keeps it local to this model and asks nothing of whoever builds the Gson instance.

Two small adapters express the difference between the fields. NumberAdapter does the reading and throws on unreadable text; CountAdapter extends it and overrides only the step that decides what unreadable text means, returning null for a blank and deferring to the parent for everything else. Returning null rather than 0 matters slightly: Gson then leaves a primitive field alone, which is the same route a JSON null takes, so there is a single meaning of no value.

I keep nextInt as the actual conversion instead of reading a string and parsing it myself. Gson accepts more than bare digits: 7, "7" and 7.0 all give 7. Rewriting those rules would risk small differences for input that works today. With nextInt still in charge, the new code only comes into play once it has thrown a NumberFormatException, so valid numbers follow the same path to the same result.

That leaves getting hold of the text after the failure. When nextInt fails with a NumberFormatException the reader does not consume the value, so nextString can still fetch it. This serves both purposes: the text goes into the message, and for a blank count the call moves the reader past the value so that the next key is read normally. I take the path before attempting the conversion, while the reader is certainly standing at this value.

Values of the wrong shape are a different case. A boolean or an array under fouls makes nextInt raise an IllegalStateException, not a NumberFormatException. I leave that alone, because the reader's own message already describes what it expected and where, and Gson already turns it into a JsonSyntaxException. A fraction such as 55.5 or a number too large for an int, such as 3000000000, does go through the new branch and is still rejected, now with the location and text in the common wording.

The exception type stays JsonSyntaxException, with the NumberFormatException as its cause, so existing handling for bad JSON still catches it. Anything comparing the message text would notice the difference, though that is probably nobody. Writing passes the Integer straight to the JSON writer, so the output remains a plain number. One side effect to check is that a custom int adapter registered on the Gson instance would no longer apply to these fields; I think it unlikely that there is one.

On the screen, a blank statistic simply becomes a zero. GameStatsFragment already compares yellow cards, corners and possession with 0 for both teams, and derives layout weights from these counts, so it meets no kind of value it does not get from an absent key today. The cost is that a blank cannot be told apart from a real zero, but that is already so for missing and null keys, and the int getters leave no room for anything else.

The shots object has its own type, and whatever counts it holds are converted by that type's own fields. Its field here stays without an adapter, so a bad number in there is reported as before. If the same treatment is wanted there, it is a change to that class. The header comment does need to follow, since it currently describes only missing keys and would otherwise say nothing of blanks or of how a failure reads.

Tests should pin both halves. A record with corners as "" and saves as 4 should parse, giving 0 and 4, which also proves that reading continues past the blank; a string of spaces should behave alike. Fouls as 12% should throw JsonSyntaxException with both $.fouls and 12% in the message, and a list whose second record is bad should show index 1. A blank team_id should throw. Finally, 7, "7", 7.0 and null should give 7, 7, 7 and 0, and a serialised record should still carry plain numbers.

@@ -2,15 +2,26 @@
  * Gson target for one team's match statistics: team_id ties the record to a team, shots nests a
  * Shots object, and the rest are plain int counts. Every field carries its JSON key in
  * @SerializedName, so Java names such as teamId and throwIn can differ from the snake_case keys.
- * Missing keys leave 0, or null for shots.
+ * Missing or null keys leave 0, or null for shots. A count sent as blank text also leaves 0; any
+ * other text that is not a whole number, and a blank team_id, fails with a JsonSyntaxException that
+ * gives the JSON path and the text found.
  */
 package com.app.myfutball.myfutball.stats;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StatsModel {
 
     @SerializedName("team_id")
+    @JsonAdapter(NumberAdapter.class)
     private int teamId;
 
     /**
@@ -21,24 +32,31 @@
     private Shots shots;
 
     @SerializedName("fouls")
+    @JsonAdapter(CountAdapter.class)
     private int fouls;
 
     @SerializedName("corners")
+    @JsonAdapter(CountAdapter.class)
     private int corners;
 
     @SerializedName("offsides")
+    @JsonAdapter(CountAdapter.class)
     private int offsides;
 
     @SerializedName("possessiontime")
+    @JsonAdapter(CountAdapter.class)
     private int possessiontime;
 
     @SerializedName("yellowcards")
+    @JsonAdapter(CountAdapter.class)
     private int yellowcards;
 
     @SerializedName("redcards")
+    @JsonAdapter(CountAdapter.class)
     private int redcards;
 
     @SerializedName("saves")
+    @JsonAdapter(CountAdapter.class)
     private int saves;
 
     /**
@@ -46,6 +64,7 @@
      * name, must match the JSON.
      */
     @SerializedName("throw_in")
+    @JsonAdapter(CountAdapter.class)
     private int throwIn;
 
     public void setTeamId(int teamId) {
@@ -146,4 +165,56 @@
                         ",throw_in = '" + throwIn + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an int the way Gson does by default, but reports the JSON path and the text found when
+     * the value is not a whole number. A JSON null leaves the field as it is.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is read, while the reader still stands at it.
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                return handleUnreadable(in.nextString(), path, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Decides what a value that is not a whole number means. Returning null leaves the field
+         * as it is.
+         */
+        protected Integer handleUnreadable(String text, String path, NumberFormatException cause) {
+            throw new JsonSyntaxException(
+                    "Expected a whole number at " + path + " but found '" + text + "'", cause);
+        }
+    }
+
+    /**
+     * For the statistics themselves: blank text means no value, just like a JSON null. Not for
+     * team_id, where a blank would leave a record that belongs to no team.
+     */
+    static class CountAdapter extends NumberAdapter {
+
+        @Override
+        protected Integer handleUnreadable(String text, String path, NumberFormatException cause) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return super.handleUnreadable(text, path, cause);
+        }
+    }
 }
